The logger has no verbose level. Its threshold, `logLevel`, is compared against the platform's log priorities, so a caller can set it to the verbose priority. But the class only offers info, debug, warn and error. Anyone who wants the chattiest trace output must either log it at debug, mixing it with real debug messages, or call the platform log directly and skip the threshold. Please add verbose logging in the same three forms the class already offers: default tag, explicit tag, and explicit tag with a throwable. It must obey the same threshold as every other level.

Every method here follows one shape. It has a `PatchProxy.isSupport` check that hands the call to `PatchProxy.accessDispatch` when a redirect is installed. Otherwise it compares a platform priority constant against the static `logLevel` and, if the priority is at or above that level, forwards to the matching `Log` call. The `info(String)` method and the single-argument `warn` use the private default `tag`. `debug`, the three-argument `warn` and both `error` methods take the tag from the caller; that parameter shadows the field.

The gap is at the bottom of the priority scale. The gates use `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, but nothing uses `Log.VERBOSE`, the lowest of them. `logLevel` is a public int, so a build can lower it to `Log.VERBOSE`. That says "emit everything", yet nothing can be emitted at that priority through this class. Code that wants very fine-grained tracing has two poor choices. It can log at debug and lose the ability to silence trace noise while keeping debug output. Or it can call `Log.v` itself and lose the central threshold, so trace output shows up even when `logLevel` is left at `Integer.MAX_VALUE` to turn logging off.

I will add three `verbose` methods that mirror the existing forms exactly. `verbose(String message)` writes under the default tag, like `info(String)`. `verbose(String tag, String message)` matches `debug`. `verbose(String tag, String message, Throwable throwable)` matches the throwable variants of `warn` and `error`. Each gates on `Log.VERBOSE >= logLevel` and forwards to `Log.v` with the matching arguments. That is the same comparison direction and the same platform family the other methods already use.

Each new method gets the same `PatchProxy.isSupport`/`accessDispatch` prologue as its neighbours. The parameter arrays and `Class` arrays must match its own signature: `{String.class}`, `{String.class, String.class}` and `{String.class, String.class, Throwable.class}`, with `void.class` as the return type. The other arguments stay as the file passes them everywhere, including the long constant and the empty string. A redirect installed for the class can then cover these methods the same way it covers the others. A method without the prologue would be the odd one out in a file where every method has it.

I place each new method just before the existing method of the same shape. The default-tag form goes before `info(String)`, the two-argument tagged form before `debug`, and the throwable form before the three-argument `warn`. The three signatures do not clash with any existing method, because none of them is named `verbose`. Nothing that callers use today changes name, parameters or behaviour. The static block still sets `logLevel` to `Integer.MAX_VALUE` and `tag` to "dianping", so by default verbose output stays off like everything else.

I considered the other route: simply telling callers to use `debug` for trace output. It does not give the separation the threshold is built for. With `logLevel` set to `Log.DEBUG`, a team wants debug messages without the far noisier trace lines. That only works if trace lines carry a lower priority than debug. Adding a separate on/off flag just for verbose output would duplicate what `logLevel` already expresses.

Some concrete values, using the platform constants where verbose is 2 and debug is 3. With `logLevel` at `Integer.MAX_VALUE`, `verbose("x")` checks 2 >= MAX_VALUE, which is false, and nothing is written. Today the only way to get such a line is `Log.v`, which would always print. With `logLevel` set to `Log.DEBUG` (3), `verbose("net", "retry 2")` checks 2 >= 3 and stays silent, while `debug("net", "retry 2")` checks 3 >= 3 and prints. With `logLevel` set to `Log.VERBOSE` (2), `verbose("net", "retry 2")` checks 2 >= 2 and writes through `Log.v("net", "retry 2")`. `verbose("cache miss")` writes `Log.v("dianping", "cache miss")`.

Edge cases follow the existing methods rather than adding new rules. A null tag or message goes straight to `Log.v`, as it does to `Log.d` and `Log.e` today. I do not want verbose to behave differently from its siblings there. The throwable variant passes the throwable as the third argument, so the platform appends its stack trace exactly as the three-argument `warn` and `error` do. Because the tagged parameter shadows the field, the tagged forms must use the caller's tag and never fall back to the default one. That matches how `debug` reads today.

A test should pin down the threshold at both ends. At `logLevel` equal to `Log.VERBOSE`, all three methods emit at verbose priority with the right tag: the default tag for the single-argument form and the caller's tag for the others. At `Log.DEBUG` and at `Integer.MAX_VALUE`, none of them emits. The throwable form should be checked to carry its throwable through. It is also worth confirming that raising `logLevel` to `Log.INFO` still silences debug and verbose alike, so the new lowest level fits the existing ordering.

@@ -22,6 +22,16 @@
         }
     }
 
+    public static void verbose(String message) {
+
+        if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{message}, null, changeQuickRedirect, true, "", new Class[]{String.class}, void.class);
+        } else {
+            if (Log.VERBOSE >= logLevel)
+                Log.v(tag, message);
+        }
+    }
+
     public static void info(String message) {
 
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, void.class)) {
@@ -32,6 +42,16 @@
         }
     }
 
+    public static void verbose(String tag, String message) {
+
+        if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class}, void.class);
+        } else {
+            if (Log.VERBOSE >= logLevel)
+                Log.v(tag, message);
+        }
+    }
+
     public static void debug(String tag, String message) {
 
         if (PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, String.class}, void.class)) {
@@ -39,6 +59,16 @@
         } else {
             if (Log.DEBUG >= logLevel)
                 Log.d(tag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+
+        if (PatchProxy.isSupport(new Object[]{tag, message, throwable}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{tag, message, throwable}, null, changeQuickRedirect, true, "", new Class[]{String.class, String.class, Throwable.class}, void.class);
+        } else {
+            if (Log.VERBOSE >= logLevel)
+                Log.v(tag, message, throwable);
         }
     }
 
